When the chest run cannot find an item among the player's slots, it quietly gets -1 and clicks that. Nothing in the output says so, and later lines fail or print results that mislead. The run should report the missing item, what those slots hold, and any out-of-range click.

slotOf walks the menu downward from the last slot to 27 and returns -1 when no player slot holds the item. click forwards whatever index it gets to the client game mode's click handler without looking at it. run feeds slotOf straight into click several times: the diamonds twice, the coal twice, and the second chest tablet through other. If an earlier step left the item somewhere unexpected, the click goes to slot -1, which the container click handling probably just ignores. The next print then shows unchanged contents, and nothing says the click never happened. For other it is worse. After the clicks, menu.m_38853_(other) is read for the print, and with -1 that fails with an index error, far from the real cause.

I want the failure named where it starts. First, slotOf prints a line before returning -1. The line names the item it looked for and the menu, and lists the occupied player slots from 27 up as index=stack, in the same form contents uses for the tablet side. That way the reader sees where the item actually is. Second, click prints a line when the index is negative or not below the menu's slot count, giving the click type, the index and the size, and then sends the click as before. I keep sending it so the run's behaviour and every existing print stay the same. The extra lines appear only when something already went wrong. I considered failing hard instead, but the run is a diagnostic walkthrough, and later steps such as the tooltip and key binding are still worth seeing.

click now reads game.localPlayer.f_36096_ once into a local and uses its f_38840_ for the call, exactly as before. The bounds check uses that same client menu. The slotOf comment gains a note that it prints before returning -1, since it would otherwise understate what happens.

As an example, take a run where neither tablet is in the player slots when other is computed. Today other is -1, all three clicks on other go out silently, and the print after the clicks on other fails when it calls menu.m_38853_(-1). With the new lines, the output first shows "slotOf: no" followed by the tablet item and the held player slots, then a line "click PICKUP on slot -1 is outside" with the menu name and its slot count, and after the slot 8 print another such line for PICKUP and one for QUICK_MOVE, before that same failure. In a normal run every lookup succeeds and the output is unchanged.

@@ -115,7 +115,12 @@
     }
 
     public static void click(Example game, int slot, ClickType type) {
-        game.client.f_91072_.m_171799_(game.localPlayer.f_36096_.f_38840_, slot, 0, type, game.localPlayer);
+        AbstractContainerMenu menu = game.localPlayer.f_36096_;
+        // A slot outside the menu does nothing, so later prints would follow from a click that
+        // never happened; report it, then send the click anyway.
+        if (slot < 0 || slot >= menu.f_38839_.size())
+            System.out.println("click " + type + " on slot " + slot + " is outside " + name(menu) + " (" + menu.f_38839_.size() + " slots)");
+        game.client.f_91072_.m_171799_(menu.f_38840_, slot, 0, type, game.localPlayer);
     }
 
     public static void setCurio(Example game, ItemStack stack) {
@@ -126,8 +131,12 @@
 
     public static int slotOf(AbstractContainerMenu menu, Item item) {
         // Searches downward from the last slot to 27, skipping the tablet's own 27 slots, so the
-        // highest matching player slot wins; returns -1 if there is none.
+        // highest matching player slot wins; returns -1 if there is none, after printing what the
+        // player slots hold instead.
         for (int i = menu.f_38839_.size() - 1; i >= 27; i--) if (menu.m_38853_(i).m_7993_().m_41720_() == item) return i;
+        List<String> held = new ArrayList<>();
+        for (int i = 27; i < menu.f_38839_.size(); i++) if (menu.m_38853_(i).m_6657_()) held.add(i + "=" + menu.m_38853_(i).m_7993_());
+        System.out.println("slotOf: no " + item + " in player slots of " + name(menu) + ", they hold " + held);
         return -1;
     }
 
